Entries kept with a save time only leave the disk when someone asks for them again after they have run out. An entry whose key is never asked for again stays in the cache folder for good, so the folder keeps growing with files that nobody can read any more. Expired entries should go away by themselves in normal use, without making any single call wait for a whole large folder. Entries that are still valid, and those kept without a save time, must stay. Removing a key whose expired entry is already gone may report that nothing was deleted.

Today the expiry time is written at the head of each file and is only looked at in getBytes. That method reads the long, compares it with the clock, and deletes the file if the time has passed. So the save time decides what a reader gets, but it does nothing for the disk unless a reader comes back with the same key.

That matters for keys built from changing parts. The news program composes keys from ids and dates, and a key with yesterday's date in it is unlikely to be asked for tomorrow. If such an entry is kept with a save time, it expires correctly and then sits there. Nothing in putBytes looks at any file other than the one it is about to write, so each new key adds a file and no old one makes way for it.

Take a value stored under "a" with a save time of 60 when the clock reads 1,000,000. putBytes writes an expiry of 1,060,000. At 1,100,000 a read of "a" would return null and delete the file. If the only call at that moment is a put of "b", the present code writes "b" and leaves "a" where it is, and every later put does the same. With the new code, the put of "b" at 1,100,000 can look at the file of "a", find 1,100,000 greater than 1,060,000 and delete it.

The obvious alternative is a cap on the folder's size that throws out the oldest files. I don't want that here. A save time of 0 means never, and the program relies on it: the login account is put without a save time and read back as a string elsewhere. A cap would sooner or later sign somebody out to make room for an article. Only files whose own header says they are over may go, and a read already refuses to return those.

The next question is when to look. Reads don't make the folder grow, so I leave them alone and hang the work on writes. It runs before the new file is opened, not after, so that space held by dead entries is free by the time the new value needs it. If the file about to be written is itself expired, the sweep may delete it first, and the write simply creates it again.

Walking the whole folder in one put is simple but unkind: some of these puts probably happen on the main thread, and each file costs an open and a read. So one write looks at no more than 16 files and leaves the rest in a queue for the following writes. With 100 files in the folder, six writes take 16 each and the seventh takes the last 4. One write adds at most one file, so the walk gains on the growth. Listing the folder still happens in one go, but that is far cheaper than opening everything in it.

When the queue is empty, a new walk starts only if an hour has passed since the last one began. Without that, a small folder would be listed and read again on every put. The time of the last walk lives in memory and starts at 0, so the first write after the app starts always begins one. Nothing new has to be stored on disk for this.

That restart has a trap. If the app is used in short sessions with only a few writes each, every session begins a new listing, and if the listing comes back in the same order, the same first files are checked each time while the tail is never reached. Shuffling the list before queueing it solves this: each session checks a different handful, and over many sessions every file gets its turn. Sorting by age would also work, but it needs the modification time of every file up front.

The clock can be set back. If the last walk began at a time that now lies in the future, waiting for a full hour after it could hold up the cleaning for as long as the clock was wrong. I therefore treat a current time earlier than the last start as due. The opposite case, a clock wrongly set ahead, makes entries look expired, and the sweep deletes them even if nobody reads them in that moment. A read under that clock deletes them as well, so I accept it.

A queued file can change before its turn comes. It may have been deleted by a remove or a read, or rewritten with a later expiry. Because the header is read when the file is taken from the queue and not when the folder is listed, a rewritten entry is judged by its new time. A file that has gone fails the isFile check and is passed over. clear empties the queue too, since the paths in it mostly point at nothing afterwards.

The sweep touches files that no caller has named, so it should be more careful than a read. It skips anything that is not a plain file, anything shorter than the nine header bytes, and anything whose kind byte is not one of the three known kinds. A file that can't be opened is left in place, with the stack trace printed as the class does elsewhere. An entry cut short within its header therefore stays, which is a separate matter from expiry.

The comparison itself must not exist twice, or the sweep and the read could come to disagree about a boundary. I move it into one small method used by both: expired means that the expiry is not 0 and the clock is strictly past it. At exactly 1,060,000 the entry "a" above is still alive for both, and at 1,060,001 it is over. The bare 9 in the size calculation gets a name for the same reason, because the sweep now depends on the header length as well. The file layout doesn't change, so what is already saved stays readable.

As for locking, putBytes is synchronized, and so are getBytes, remove and clear, so the queue and the start time are only touched under the instance's lock. Two instances over the same folder could still step on each other, one deleting a file that the other has just rewritten. The read of an expired entry has that same gap today. One thing a caller can notice is remove: it returns what the delete reports, so for an expired entry that a write has already cleared it gives false where it gave true before. Ignoring that result, as the logout code does with the login key, is unaffected.

A test should write a file by hand with a header expiry of 1 and the string kind, put some other key, and check that the file is gone. Beside it, an entry with expiry 0 and one with a distant expiry must survive and still read back. A second test should place 40 expired files and check that one put leaves 24 of them and that the third leaves none. It is also worth pinning that a file with an unknown kind byte is left alone, and that a put straight after clear works.

@@ -19,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
  * A small key/value cache kept in files under the app's cache folder. Each entry is one file:
  * an expiry time (millis, 0 = never), the kind of value, then the value's bytes. Strings,
  * serializable objects and bitmaps are stored; an entry reads as absent when it has expired
- * (it is then removed) or holds another kind of value than the one asked for.
+ * (it is then removed) or holds another kind of value than the one asked for. Expired entries
+ * that nobody asks for again are removed little by little as other entries are written.
  */
 public class ACache {
 
@@ -39,9 +44,24 @@
     private static final byte KIND_OBJECT = 1;
     private static final byte KIND_BITMAP = 2;
 
+    /** Bytes in front of the value: the expiry time (8) and the kind (1). */
+    private static final int HEADER_LENGTH = 9;
+
+    /** The most files that one write looks at in search of expired entries. */
+    private static final int SWEEP_BATCH = 16;
+
+    /** The least time (millis) between the starts of two sweeps of the folder. */
+    private static final long SWEEP_INTERVAL = TIME_HOUR * 1000L;
+
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File cacheDir;
+
+    /** The files that the current sweep has still to look at. */
+    private final Deque<File> sweepQueue = new ArrayDeque<>();
+
+    /** When the last sweep began (millis); 0 before the first one. */
+    private long lastSweep;
 
     public static ACache get(Context ctx) {
         return get(ctx, "ACache");
@@ -82,10 +102,13 @@
         if (key == null || value == null) {
             return;
         }
-        long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+        long now = System.currentTimeMillis();
+        long expiry = saveTime > 0 ? now + saveTime * 1000L : 0;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // Before the write, so that the room held by expired entries is free for it.
+        sweepExpired(now);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
             out.writeLong(expiry);
             out.writeByte(kind);
@@ -105,7 +128,7 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             long expiry = in.readLong();
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 in.close();
                 f.delete();
                 return null;
@@ -113,7 +136,7 @@
             if (in.readByte() != kind) {
                 return null;
             }
-            byte[] data = new byte[(int) f.length() - 9];
+            byte[] data = new byte[(int) f.length() - HEADER_LENGTH];
             in.readFully(data);
             return data;
         } catch (IOException e) {
@@ -229,7 +252,63 @@
         return key != null && file(key).delete();
     }
 
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && now > expiry;
+    }
+
+    /**
+     * Deletes expired entries that nobody has asked for since. One call looks at no more than
+     * SWEEP_BATCH files and leaves the rest to the next calls, so that no single write has to
+     * wait for a large folder. Called with the lock held.
+     */
+    private void sweepExpired(long now) {
+        if (sweepQueue.isEmpty()) {
+            startSweep(now);
+        }
+        for (int i = 0; i < SWEEP_BATCH && !sweepQueue.isEmpty(); i++) {
+            File f = sweepQueue.poll();
+            if (holdsExpiredEntry(f, now)) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Queues the folder's files for a new sweep, unless the last one began too recently. */
+    private void startSweep(long now) {
+        // A clock that was set back must not hold up the sweeps until it has caught up.
+        boolean clockSetBack = now < lastSweep;
+        if (!clockSetBack && now - lastSweep < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = now;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            // In random order: short sessions never finish a sweep, and would otherwise
+            // look at the same first files each time.
+            List<File> found = Arrays.asList(files);
+            Collections.shuffle(found);
+            sweepQueue.addAll(found);
+        }
+    }
+
+    /** Whether the file is an entry that has expired; false for anything not known as an entry. */
+    private boolean holdsExpiredEntry(File f, long now) {
+        if (!f.isFile() || f.length() < HEADER_LENGTH) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            long expiry = in.readLong();
+            byte kind = in.readByte();
+            boolean knownKind = kind == KIND_STRING || kind == KIND_OBJECT || kind == KIND_BITMAP;
+            return knownKind && isExpired(expiry, now);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public synchronized void clear() {
+        sweepQueue.clear();
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
